The multi-step writes on the playlist table can stop halfway and leave it damaged. An insert that fails or is cancelled after its delete loses the stored part. Worse, when updateAllIds cannot assign one new id, that row keeps its negated id for good.

Make both insert wrappers and updateAllIds all or nothing. If a renumbering fails at any step, every row must keep its old id, including rows that could have been moved, and the failure should be logged without being thrown. Cancellation should reach the caller of updateAllIds. Successful calls must behave as they do now.

Three methods here write to the table in more than one step, and none of them ties its steps together. Each insert wrapper clears the rows that already hold the incoming partId values and then calls _insert. updateAllIds calls negateAllIds first and then updateIdForAllParts once per map entry. Every one of those calls takes effect on its own, so whatever stops the sequence in the middle leaves the table in a state that no caller asked for.

The renumbering is the worst case, because the current code accepts the damage. The catch sits inside the loop, logs the throwable and moves on, and its own comment says that the row is left with its negated id. The negation only protects against collisions between rows that are both in the map. A new id that belongs to a row outside the map is still occupied, and since these are primary keys, the update for that entry fails.

Take rows with ids 1, 2 and 7 and the map {1→2, 2→7}. Today rows 1 and 2 become -1 and -2, then -1 becomes 2, and then the update from -2 to 7 fails because row 7 is not part of the map. The failure is logged and the table ends with ids -2, 2 and 7. With the new code that same failure leaves the loop and rolls everything back, so the ids are 1, 2 and 7 again and one exception is logged.

Cancellation is a second way into the same state. The loop catches Throwable, which includes CancellationException, so a coroutine cancelled after negateAllIds can have each remaining update fail, be logged and be skipped. That could strand every row in the map rather than one. The method could then even return normally, although its caller has been cancelled.

The insert wrappers have a smaller version of the problem. Suppose the table holds a part with id 4 and partId 90, and insert receives a Playlist with id 9 and the same partId. Today clear removes row 4, and if the coroutine is cancelled before _insert runs, part 90 is missing altogether. Inside a transaction the outcome is either row 9 alone or row 4 untouched. The list version carries more risk, since it clears all matching rows before it writes any of the new ones.

Room already has the right tool in @Transaction, and for a method with a body in an abstract DAO it needs that method to be overridable. The two insert wrappers are final today, so they have to become open. Their signatures and return values stay the same, so existing calls still compile. Their exceptions still propagate as well, because I add no catch there; a failing insert simply no longer takes the old row with it.

For updateAllIds the annotation alone is not enough. If the catch stayed inside the loop, the transaction body would finish normally and Room would commit the negated ids along with the rest. The exception has to cross the transaction boundary before anything catches it. I therefore move the two passes into an annotated _updateAllIds that lets failures escape, and keep updateAllIds as the method that calls it and logs. The leading underscore follows the pattern of _insert beneath insert.

I considered putting only the failed row back to its old id, which would keep the other moves. The example shows why that does not work: by the time -2 fails to become 7, id 2 already belongs to the former row 1, so there is nothing to return to. The price of all or nothing is that one bad entry now also holds back the entries that could have been applied. I accept that, because a half-applied numbering is hard to reason about, whereas the old ids are at least consistent.

Two differences in exceptions follow from this. A failure in negateAllIds currently leaves updateAllIds as an exception, because that call stands outside the try; from now on it is logged like any other failed renumbering. CancellationException gets its own catch and is rethrown, so that cancelling the caller works normally. One thing still has to be checked: if some caller runs updateAllIds inside a transaction of its own, a failed inner transaction on Android probably causes the outer one to roll back too, even though the exception has been caught.

Tests should use an in-memory database, because the guarantee comes from the code Room generates. The map {1→2, 2→7} with an outside row 7 should leave ids 1, 2 and 7 with their original parts and should not throw. The map {1→2, 2→3} without an outside row 3 should still end with ids 2 and 3. For the inserts, a test should make _insert fail after the clear and confirm that the earlier row is still there and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * seriesId and seriesOrder. The insert wrappers delete rows already holding the same partIds, then
  * write through the REPLACE inserts, so one part keeps one row. Range queries walk a series by
  * seriesOrder, by default over PUBLISHED parts only. updateAllIds renumbers primary keys in two
- * passes, negating first so new ids never collide with old ones.
+ * passes, negating first so new ids never collide with old ones. The insert wrappers and the
+ * renumbering each run in one transaction, so they are applied completely or not at all.
  */
 package com.lanletra.android.pratilipifm.core.data.local.dao.playlist
 
@@ -11,8 +12,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.lanletra.android.pratilipifm.core.data.model.playlist.Playlist
+
+import java.util.concurrent.CancellationException
 
 import logging.Logger as ErrorLogger
 
@@ -60,15 +64,21 @@
     @Query("SELECT * FROM playlist WHERE seriesId = :seriesId AND partStatus = :status AND seriesOrder BETWEEN (:seriesOrder - :count) AND :seriesOrder ORDER BY seriesOrder ASC")
     abstract suspend fun findPrevParts(seriesId: Long, seriesOrder: Long, count: Int, status: String = "PUBLISHED"): List<Playlist>
 
-    suspend fun insert(playList: Playlist): Playlist {
+    @Transaction
+    open suspend fun insert(playList: Playlist): Playlist {
         // A row with this partId but a different id would survive a REPLACE insert, so it is
-        // deleted first.
+        // deleted first. The transaction keeps it if the insert does not complete.
         find(playList.partId)?.id?.let { clear(listOf(it)) }
         _insert(playList)
         return playList
     }
 
-    suspend fun insert(list: List<Playlist>): List<Playlist> {
+    /**
+     * Replaces the rows holding the same partIds. If the insert does not complete, the rows
+     * cleared for it are kept.
+     */
+    @Transaction
+    open suspend fun insert(list: List<Playlist>): List<Playlist> {
         clear(find(list.map { it.partId }).map { it.id })
         _insert(list)
         return list
@@ -94,7 +104,28 @@
     @Query("DELETE FROM playlist WHERE id > :lastPartId")
     abstract suspend fun clearPartsAfter(lastPartId: Long)
 
+    /**
+     * Moves each row from its old id to the mapped new one, all of them or none. A failure, such
+     * as a new id held by a row outside the map, is logged and every row keeps its old id.
+     * Cancellation is passed on to the caller.
+     */
     open suspend fun updateAllIds(oldToNewIds: Map<Long, Long>) {
+        // Caught outside the transaction: catching inside it would commit the negated ids.
+        try {
+            _updateAllIds(oldToNewIds)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            ErrorLogger.logException(throwable)
+        }
+    }
+
+    /**
+     * The two passes behind updateAllIds. Any exception has to leave this method, since that is
+     * what rolls the transaction back.
+     */
+    @Transaction
+    open suspend fun _updateAllIds(oldToNewIds: Map<Long, Long>) {
         val oldIds = mutableListOf<Long>()
         oldToNewIds.forEach {
             oldIds.add((it.key))
@@ -104,18 +135,14 @@
         negateAllIds(oldIds)
 
         // Old ids now sit negated, so for {1→2, 2→3} row -1 becomes 2 and -2 becomes 3 without the
-        // first update landing on an id another row still holds.
+        // first update landing on an id another row in the map still holds. An id held by a row
+        // outside the map makes the update throw, which undoes the negation as well.
         oldToNewIds.forEach {
-            try {
-                updateIdForAllParts(
-                    newId = it.value,
-                    limit = 10000,
-                    oldId = -it.key
-                )
-            } catch (throwable: Throwable) {
-                // A failed remap is logged and skipped, which leaves that row with its negated id.
-                ErrorLogger.logException(throwable)
-            }
+            updateIdForAllParts(
+                newId = it.value,
+                limit = 10000,
+                oldId = -it.key
+            )
         }
     }
 }
